Clean up how a lyric row is bound and toggled in MusicLyricViewHolder. The question of whether a row is the current one is asked separately for color and size and again in sentence mode, the alpha stripping is written out twice, and the rule that shows or hides the check icon exists both in binding and in toggling. Anyone adjusting one of these has to find every copy, or the two display modes drift apart. Each rule should be stated once. This is purely a cleanup: colors, text sizes, icon visibility and click behaviour must stay exactly as they are.

bindLine serves two display modes, and each branch works out its appearance from scratch. In the plain text branch, lyricsView.mCurrentIndex == position is evaluated once to choose the color and again to choose the size. The sentence branch evaluates it a third time for its own size. The comment explaining that position must be the data index sits beside the first comparison only, although it matters just as much to the other two.

Two more rules are copied. Color.rgb over the red, green and blue components is how a color loses its alpha, and it appears in both branches with different local names; only the plain branch has the Chinese comment that says what it is for. The five-line choice between View.VISIBLE and View.INVISIBLE for checkedIcon appears at the end of bindLine and again at the end of toggleSelection. Those last two have to agree, because a row toggled by a click and the same row bound again later should look the same.

I want one local boolean, highlighted, and one local dimension id, sizeRes, computed before the mode check so that both branches share them. The comment about the data index moves up with the comparison, where it covers everything that depends on it. The other two rules become small private methods: withoutAlpha for the color and updateCheckedIcon for the icon. Private is enough, as nothing outside the holder needs them, and the signatures of bindLine and toggleSelection stay put. MusicLyricAdapter calls the former with a position from toDataPosition, and LyricClickListener calls the latter with the line and the view.

The tempting further step is to share the resolved pixel size as well, and that would be wrong. The plain branch uses getDimensionPixelSize, which rounds, while the sentence branch takes getDimension and ends in a cast to int, which truncates. If the highlighted dimension came to 20.6 pixels on some density, the plain row would get 21 and the sentence row 20. So I share only the resource id and let each branch resolve it in its own way. The sentence expression also casts just the normal alternative inside the conditional and then casts the whole result again; a single outer cast gives the same integer for both alternatives.

Colors need similar care. The plain branch strips alpha from whichever color it picks, highlight included, whereas the sentence branch strips it from NORMAL_COLOR only and passes HIGHLIGHT_COLOR to setHiliteTextColor untouched. The existing comment there says so, and it remains true. I therefore apply withoutAlpha at exactly the two places that strip today and do not push it into anything that would also catch the sentence highlight.

Take mCurrentIndex at 3 in plain mode. Binding position 3 today picks HIGHLIGHT_COLOR and the high-light dimension through two comparisons; with the shared boolean it is true once and picks the same pair. Position 4 yields NORMAL_COLOR and the normal dimension both ways. For the color helper, an input of 0x80FFFFFF becomes 0xFFFFFFFF under the written-out expression and under withoutAlpha alike, since the method body is that same expression.

For the icon, a line with isChecked true gives View.VISIBLE and one with false gives View.INVISIBLE, never GONE, so the icon keeps its space in the row. In toggleSelection the call sits where the old choice sat, after the add or remove on mPauseLyrics, so the order of effects is unchanged. I leave the contains checks around that list alone; they decide membership, which is a different matter from how the row looks.

Tests should pin the differences that a careless merge would erase: plain rows at and away from the current index, sentence rows at both, a fractional dimension so that rounding and truncation differ, and a translucent highlight color that stays translucent only in sentence mode. One more should toggle a line and then bind it again, checking that the icon visibility matches after both. They need an Android environment to run, since the views and resources are real framework types.

@@ -61,17 +61,17 @@
 
 
     public void bindLine(LyricLine line, int position) {
+        // Highlighting compares position to mCurrentIndex, so callers must pass the data
+        // index, as the adapter does through toDataPosition.
+        boolean highlighted = lyricsView.mCurrentIndex == position;
+        // Only the resource id is shared: plain mode rounds the dimension, sentence mode truncates it.
+        int sizeRes = highlighted ? R.dimen.camera_lyric_music_text_size_high_light : R.dimen.camera_lyric_music_text_size_normal;
+
         if (!lyricsView.mSentenceMode){
             lyricText.setText(line.text);
             lyricText.setTypeface(null, Typeface.BOLD);
-            // Highlighting compares position to mCurrentIndex, so callers must pass the data
-            // index, as the adapter does through toDataPosition.
-            int color = lyricsView.mCurrentIndex == position ? MusicLyricsView.HIGHLIGHT_COLOR : MusicLyricsView.NORMAL_COLOR;
-            // 去除透明度
-            int textColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
-            lyricText.setTextColor(textColor);
-            int size = lyricsView.mCurrentIndex == position ? lyricsView.getResources().getDimensionPixelSize(R.dimen.camera_lyric_music_text_size_high_light) : lyricsView.getResources().getDimensionPixelSize(R.dimen.camera_lyric_music_text_size_normal);
-            lyricText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            lyricText.setTextColor(withoutAlpha(highlighted ? MusicLyricsView.HIGHLIGHT_COLOR : MusicLyricsView.NORMAL_COLOR));
+            lyricText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lyricsView.getResources().getDimensionPixelSize(sizeRes));
         }else {
             // In sentence mode every bound line must be a LyricSentence, or this cast throws
             // ClassCastException.
@@ -79,19 +79,13 @@
             qrcLyric.setSentence(sentence);
             qrcLyric.setHighlightPosition(-1);
             qrcLyric.setTypeface(Typeface.DEFAULT_BOLD);
-            int normalColor = MusicLyricsView.NORMAL_COLOR;
-            qrcLyric.setNormalTextColor(Color.rgb(Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor)));
+            qrcLyric.setNormalTextColor(withoutAlpha(MusicLyricsView.NORMAL_COLOR));
             // Unlike the normal color, the highlight color keeps its alpha.
             qrcLyric.setHiliteTextColor(MusicLyricsView.HIGHLIGHT_COLOR);
-            float size = lyricsView.mCurrentIndex == position ? lyricsView.getResources().getDimension(R.dimen.camera_lyric_music_text_size_high_light) : (int) lyricsView.getResources().getDimension(R.dimen.camera_lyric_music_text_size_normal);
-            qrcLyric.setTextSize((int) size);
+            qrcLyric.setTextSize((int) lyricsView.getResources().getDimension(sizeRes));
         }
 
-        if (line.isChecked) {
-            checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            checkedIcon.setVisibility(View.INVISIBLE);
-        }
+        updateCheckedIcon(line);
 
 
         itemView.setOnClickListener(LyricClickListener.create(this, line));
@@ -112,11 +106,21 @@
             } else if (!line.isChecked && lyricsView.mPauseLyrics.contains(line)) {
                 lyricsView.mPauseLyrics.remove(line);
             }
-            if (line.isChecked) {
-                checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                checkedIcon.setVisibility(View.INVISIBLE);
-            }
+            updateCheckedIcon(line);
         }
     }
+
+    /**
+     * Shows the icon for a checked line; otherwise hides it but keeps its space in the row.
+     */
+    private void updateCheckedIcon(LyricLine line) {
+        checkedIcon.setVisibility(line.isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 去除透明度
+     */
+    private static int withoutAlpha(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
